Fix the script timers. A script that calls setInterval with a delay of 0 or less gets an exception instead of a timer, although such calls are legal in JS. When the runtime thread is busy, interval firings queue up and then run in a burst; a late interval should run once and carry on. Clearing an interval with clearTimeout, or a timeout with clearInterval, should stop it completely, yet today the scheduled task survives. A timeout whose callback throws should leave nothing behind either. Positive delays, ids and signatures must stay as they are.

The clearest failure is in setInterval. It passes delay straight to scheduleAtFixedRate as both the initial delay and the period, and that method throws IllegalArgumentException when the period is zero or negative. JS allows setInterval(f, 0), and scripts use it to mean "as often as you can", so the host turns a legal call into an error.

The exception also arrives at a bad moment. By then the callback has been twinned, the argument handle has been released and the twin has been stored in timerCallbacks. Take setInterval(f, 0) as the first timer of a host, where taskId starts at 1. The twin sits under id 1, the call throws, and the script never learns the id. It therefore cannot clear the timer, and the twin stays until destroy releases it.

The smallest cure is to raise the period to at least 1 ms before scheduling. With that, the same call returns id 1 and first fires after 1 ms. A delay of -5 behaves the same way, while a delay of 100 still gives 100. I leave setTimeout's delay alone, because schedule accepts zero and negative delays and treats them as due immediately.

A 1 ms period makes the second weakness much worse, so I cannot stop there. The interval's Runnable posts a block to the runtime thread on every tick, whatever has happened to the earlier blocks. If the runtime thread is held up for 1000 ms while an interval of 100 ms is active, about ten blocks wait and then run back to back. With a period of 1 ms, the same stall would leave about a thousand. If the callback itself takes longer than the period, the backlog never drains.

What a script expects is that a late interval fires once and then continues. So each interval gets a flag that says a firing is already outstanding. The timer thread takes the flag with compareAndSet before posting, and a tick that finds it taken does nothing. In the 1000 ms stall, the 100 ms interval then has one block waiting rather than ten.

I clear the flag after the callback returns, not just before it is called. Suppose the delay is 10 ms and the callback needs 35 ms. The first run starts at about 10 ms and ends at about 45 ms; the ticks at 20, 30 and 40 ms are skipped, and the next run starts at about 50 ms. If the flag were cleared before the call, one more firing would always be queued behind the running one, and a slow interval could keep the runtime thread permanently occupied.

Two paths could leave that flag stuck and silence the interval for good. The first is a callback that throws, so the reset belongs in a finally block. The second is a post that the executor rejects, because the block that would reset the flag never runs. tryRunOnRuntimeThread reports whether the block was accepted, so I use it here in place of runOnRuntimeThread and reset the flag when it returns false. A rejected tick is then simply lost, and the next tick tries again.

An alternative is scheduleWithFixedDelay, but it does not help by itself. The Runnable only posts and returns at once, so the fixed delay would be measured from the end of the posting, not from the end of the JS call. Making the timer thread wait for the callback would fix that, yet there is a single timer thread, so one slow interval would hold up every other timer. Keeping the fixed rate also means that the ticks stay on multiples of the delay.

The third problem is the bookkeeping. A timer lives in timerCallbacks and also in either timeoutTasks or intervalTasks, and each clear function looks in only one of the task maps. If a script starts an interval, gets id 5 and calls clearTimeout(5), the callback is removed and released, but intervalTasks still holds the future. That future keeps ticking, and each tick posts a block that finds no callback. This goes on until destroy. Browsers let the two clear functions be used interchangeably, so the mix-up is easy to make and hard to notice.

The opposite case is milder but has the same cause. clearInterval on a timeout's id releases the callback, and the timeout later fires, finds nothing and returns before it reaches timeoutTasks.remove. The entry in timeoutTasks then stays. A timeout callback that throws leaves the same residue, because that removal comes after the try and finally and is skipped by the exception.

I could have each clear function look in both task maps, but that keeps three maps that must agree. Timeouts and intervals already share one id counter, so one map from id to a small timer object fits better. The object holds the twin, the ScheduledFuture and the pending flag. Both clear functions then go through one private helper that removes the entry, cancels its future and releases its twin. For a timeout, removing that one entry before the call is the whole cleanup, so a throwing callback has nothing left to skip.

Ownership of the twin needs care, since a double release would be worse than a leak. Whoever removes the entry releases the twin: the one-shot firing, the clear helper, or destroy when it empties the map. If a timeout callback calls clearTimeout on its own id, the entry is already gone and the helper returns at once. If an interval callback clears itself, the helper releases the twin during the call, just as clearInterval does now, and the finally block afterwards touches only the flag.

The future has to be assigned after the timer object is in the map, because the scheduled code refers to that object. With a delay of 0, a timeout can reach the timer thread before the assignment, which is harmless because the firing never reads the future. I mark the field volatile, as it may be written and read on different threads. In destroy, the two cancel loops and the release loop become one loop over the map, still followed by timerExecutor.shutdownNow(). Scheduling after that point still throws, and I leave it so.

Tests should pin down each case. setInterval with 0 and with -5 returns an id and fires, and clearing it stops it. With the runtime executor blocked for many periods, exactly one firing is waiting when it is freed, and later ticks still arrive. An interval whose callback throws once is posted again on a later tick. clearTimeout on an interval cancels the scheduled future, and clearInterval does so for a timeout, with the twin released exactly once each time. The signatures of the four public functions do not change, so existing calls compile as before.

@@ -26,6 +26,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -51,9 +52,11 @@
    * JS never runs on the timer thread.
    */
   private val timerExecutor = Executors.newSingleThreadScheduledExecutor()
-  private val timeoutTasks = ConcurrentHashMap<Int, ScheduledFuture<*>>()
-  private val intervalTasks = ConcurrentHashMap<Int, ScheduledFuture<*>>()
-  private val timerCallbacks = ConcurrentHashMap<Int, V8Object>()
+
+  /**
+   * Live timeouts and intervals by id; whoever removes an entry releases its twinned callback.
+   */
+  private val timers = ConcurrentHashMap<Int, ScriptTimer>()
 
   private var globalEventCallback: V8Object? = null
   private var eventChannelCallback: V8Object? = null
@@ -64,8 +67,8 @@
   private val rnListeners = ConcurrentHashMap<String, MutableMap<String, V8Object>>()
 
   /**
-   * Timeouts and intervals share this counter, so an id is never used by both timeoutTasks and
-   * intervalTasks.
+   * Timeouts and intervals share this counter, so an id names a single entry in timers whichever
+   * kind it is.
    */
   private val taskId = AtomicInteger(1)
   private val listenerId = AtomicInteger(1)
@@ -347,55 +350,71 @@
     val id = taskId.getAndIncrement()
     // The twin keeps the callback across repeated firings; the argument handle is released at
     // once.
-    val cbRef = helper.twin(callback)
+    val timer = ScriptTimer(helper.twin(callback))
     helper.releaseObject(callback)
-    timerCallbacks[id] = cbRef
+    timers[id] = timer
     val task = Runnable {
+      // A tick is skipped while the previous firing is still queued or running, so a busy runtime
+      // thread does not collect a backlog.
+      if (timer.firingPending.compareAndSet(false, true)) {
+        val posted = tryRunOnRuntimeThread {
+          try {
+            if (timers.containsKey(id)) {
+              helper.callFunction(runtime, timer.callback, *params)
+            }
+          } finally {
+            timer.firingPending.set(false)
+          }
+        }
+        // The block never ran, so its finally did not reset the flag.
+        if (!posted) timer.firingPending.set(false)
+      }
+    }
+    // scheduleAtFixedRate rejects a period below 1, while JS allows a delay of 0 or less.
+    val period = delay.coerceAtLeast(1).toLong()
+    // Fixed rate: with delay 100 it first fires at 100 ms, then at 200, 300 and so on until it is
+    // cancelled.
+    timer.future = timerExecutor.scheduleAtFixedRate(task, period, period, TimeUnit.MILLISECONDS)
+    return id
+  }
+
+  fun setTimeout(callback: V8Object, delay: Int, vararg params: Any): Int {
+    val id = taskId.getAndIncrement()
+    val timer = ScriptTimer(helper.twin(callback))
+    helper.releaseObject(callback)
+    timers[id] = timer
+    // The entry is removed before the one firing and the twin is released in finally, so nothing
+    // stays behind even when the callback throws.
+    timer.future = timerExecutor.schedule(Runnable {
       runOnRuntimeThread(block = {
-        if (timerCallbacks.containsKey(id)) {
-          helper.callFunction(runtime, cbRef, *params)
+        if (timers.remove(id) == null) return@runOnRuntimeThread
+        try {
+          helper.callFunction(runtime, timer.callback, *params)
+        } finally {
+          helper.releaseObject(timer.callback)
         }
       })
-    }
-    // Fixed rate: with delay 100 it first fires at 100 ms, then at 200, 300 and so on until it is
-    // cancelled.
-    val scheduledFuture = timerExecutor.scheduleAtFixedRate(task, delay.toLong(), delay.toLong(), TimeUnit.MILLISECONDS)
-    intervalTasks[id] = scheduledFuture
+    }, delay.toLong(), TimeUnit.MILLISECONDS)
     return id
   }
 
-  fun setTimeout(callback: V8Object, delay: Int, vararg params: Any): Int {
-    val id = taskId.getAndIncrement()
-    val cbRef = helper.twin(callback)
-    helper.releaseObject(callback)
-    timerCallbacks[id] = cbRef
-    // After the one firing the twin is released in finally and the id leaves timeoutTasks on the
-    // runtime thread.
-    val scheduledFuture = timerExecutor.schedule(Runnable {
-      runOnRuntimeThread(block = {
-        if (timerCallbacks.remove(id) == null) return@runOnRuntimeThread
-        try {
-          helper.callFunction(runtime, cbRef, *params)
-        } finally {
-          helper.releaseObject(cbRef)
-        }
-        timeoutTasks.remove(id)
-      })
-    }, delay.toLong(), TimeUnit.MILLISECONDS)
-    timeoutTasks[id] = scheduledFuture
-    return id
-  }
-
   fun clearInterval(id: Int) {
-    // cancel stops future firings; a firing already posted to runtimeExecutor finds no callback
-    // and does nothing.
-    intervalTasks.remove(id)?.cancel(true)
-    timerCallbacks.remove(id)?.let { helper.releaseObject(it) }
+    discardTimer(id)
   }
 
   fun clearTimeout(id: Int) {
-    timeoutTasks.remove(id)?.cancel(true)
-    timerCallbacks.remove(id)?.let { helper.releaseObject(it) }
+    discardTimer(id)
+  }
+
+  /**
+   * Serves both clear functions, because JS lets either of them stop either kind of timer.
+   */
+  private fun discardTimer(id: Int) {
+    val timer = timers.remove(id) ?: return
+    // cancel stops future firings; a firing already posted to runtimeExecutor finds no entry and
+    // does nothing.
+    timer.future?.cancel(true)
+    helper.releaseObject(timer.callback)
   }
 
   // ─────────────────────────────────────────────────────────────
@@ -700,12 +719,11 @@
       listeners.values.forEach { helper.releaseObject(it) }
     }
     rnListeners.clear()
-    timeoutTasks.values.forEach { it.cancel(true) }
-    intervalTasks.values.forEach { it.cancel(true) }
-    timeoutTasks.clear()
-    intervalTasks.clear()
-    timerCallbacks.values.forEach { helper.releaseObject(it) }
-    timerCallbacks.clear()
+    timers.values.forEach { timer ->
+      timer.future?.cancel(true)
+      helper.releaseObject(timer.callback)
+    }
+    timers.clear()
     timerExecutor.shutdownNow()
     runLatches.clear()
     runResults.clear()
@@ -716,4 +734,15 @@
    * of being queued.
    */
   private val ownerThread: Thread = Thread.currentThread()
+
+  /**
+   * One script timer: callback is the twin it owns, and firingPending is true from the moment an
+   * interval firing is posted until its callback has returned.
+   */
+  private class ScriptTimer(val callback: V8Object) {
+    val firingPending = AtomicBoolean(false)
+
+    @Volatile
+    var future: ScheduledFuture<*>? = null
+  }
 }
